When the plan details screen is already open and receives a new intent, the handling is crude. An intent that names no plan, token or id is ignored, but it first wipes every stored extra. The activity then no longer knows which plan it is showing. An accepted intent never becomes the activity's current intent. Tapping a notification for the plan already on screen throws the whole screen away and rebuilds it.

Ignored intents should leave the screen's state untouched. Accepted intents should become the current intent. Re-opening the same plan with the same options should keep the existing screen and only clear its notification.

Today onNewIntent starts by calling PlanDetailsActivityIntentBuilder.inject on the new intent. Then it lets parsePlanToken override the token. Only after that does it check whether plan, planToken and planId are all null. The comment there says so plainly: inject reassigns every field. We know the generated inject assigns plan from the extras and sets it to null when the key is missing, and the other fields follow the same pattern.

So an intent carrying only, say, a notification id clears planId, plan, planToken and the flags before the early return. The current fragment stays on screen, but the activity's fields now describe nothing. The early return was meant to leave things in place, and for the fields it does not.

The second gap is that onNewIntent never calls setIntent. After a plan is swapped in, getIntent() still returns the intent the activity was created with. injectDependencies reads getIntent(), both for inject and for the token parser. Anything that later re-runs it, or just asks for the current intent, sees the old plan rather than the one on screen.

The third gap is that every accepted intent goes through createFragment and a replace transaction, even when it names the plan already displayed. A notification for the plan the user is looking at is a realistic case. It tears down the fragment and its state, and it clears the custom action bar view, only to build the same screen again. The notification still has to be cancelled, though.

My plan is to take a snapshot of the extras before inject runs. I do it with a small private static nested class that copies the seven fields from the activity and can write them back. I considered calling inject on a scratch object instead, but the generated inject only accepts a PlanDetailsActivity. Building a second activity for that is not an option. Copying the fields out and back keeps inject as the single place that decides how extras are read, and it leaves the generated builder alone.

With the snapshot in hand, the ignored case restores the old values and returns. The behaviour on screen is as before: no fragment change and nothing cancelled. The difference is that the fields again describe the plan on screen. When the intent is accepted, I call setIntent(intent) right away, so getIntent() and the fields agree from then on.

For the same-plan check, I compare the snapshot with a fresh snapshot taken after inject. Identity comes first from planId. Failing that, it comes from the plan object's getPlanId(). I do not know that method's return type, only that it is logged with %s. So I read it through an Object-typed conditional and turn a non-null result into a String with String.valueOf. That compiles whether it returns a String, a boxed number or a primitive.

If the shown plan has no such key, I fall back to comparing non-null tokens. An id-less screen opened only by token can still be recognised. If the shown state has no key and no token at all, the comparison is false and the screen is rebuilt, as it is today. That is the conservative choice.

Identity alone is not enough. A new intent may ask to join automatically, or carry a completion status that the current fragment was never built with. So sameness also requires equal shouldJoinPlanAutomatically values and equal completionStatus strings. Null counts as false for the join flag, matching what createFragment passes to the fragment builder. For the string comparison I write a tiny null-safe helper rather than reach for java.util.Objects, because I do not want to depend on the platform level.

The notification cancelling now has to happen in two paths. So I pull it out of createFragment into a private method that reads notificationId. The rule stays exactly the same: only a positive id is cancelled, and the stored notification data under its string key is removed. createFragment calls the method where the block used to be, and the same-plan path calls it too. On the same-plan path, notificationId holds the new intent's value, because the fields have already been reassigned. That is the notification the user just tapped.

Two examples. The screen shows planId "42" and receives an intent with planId "42", openedFromNotification true and notificationId 7. Today the fragment is replaced and notification 7 is cancelled. With the change, the snapshot key "42" equals the new key "42", both join flags are false and both statuses are null. So notification 7 is cancelled, the intent becomes the current intent, and the fragment stays. Second case: the same screen receives an intent with only notificationId 9. Today planId ends up null and nothing is cancelled. Afterwards, planId is "42" again, notificationId returns to whatever it was, and still nothing is cancelled.

Tests should cover these cases. An ignored intent must leave all seven fields equal to their prior values and must not change getIntent(). An accepted intent for a different id replaces the fragment and becomes getIntent(). The same id with shouldJoinPlanAutomatically true, or with a different completionStatus, still replaces the fragment. A token-only screen receiving the same token keeps its fragment but cancels a positive notification id. A zero or negative id is never cancelled on either path.

The header comment, the field comment and the comments inside onNewIntent all describe the old behaviour, so I rewrite them to match. Nothing about the extras' keys, the fragment builder calls or the DeveloperException for a null fragment changes.

@@ -2,9 +2,11 @@
  * Hosts the plan details screen as a single fragment. It reads the plan id, plan object, token and
  * flags from the intent extras and passes them on as the fragment's arguments. A token that
  * PlanIntentParser finds in the intent overrides the token extra. A new intent sent to a running
- * instance re-reads everything and swaps in a fresh fragment, unless it carries no plan, token or
- * id. Building the fragment also cancels the notification the screen was opened from, if there is
- * one.
+ * instance is ignored when it carries no plan, token or id, and the extras of the plan on screen are
+ * then kept as they were. A new intent for the plan already on screen, with the same join flag and
+ * completion status, only dismisses its notification and keeps the current fragment. Any other new
+ * intent becomes the activity's intent and swaps in a fresh fragment. Building or keeping the
+ * fragment also cancels the notification the screen was opened from, if there is one.
  */
 package com.valrator.app.ui.plan.details;
 
@@ -28,7 +30,7 @@
 
     /**
      * The extra fields are filled by the intent builder's inject and are null when their key is
-     * absent.
+     * absent. After an ignored new intent they hold the values of the plan on screen again.
      */
     @Extra
     @Nullable
@@ -73,14 +75,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Inject reassigns every field, so values from the previous intent do not carry over into
-        // this one.
+        // Inject reassigns every field, so the extras of the plan on screen are kept aside first and
+        // put back if the new intent turns out to be ignored.
+        ShownPlanExtras shown = new ShownPlanExtras(this);
         PlanDetailsActivityIntentBuilder.inject(intent, this);
 
         parsePlanToken(intent);
 
-        // With nothing that identifies a plan, the current fragment is left in place.
-        if (plan == null && planToken == null && planId == null) return;
+        // With nothing that identifies a plan, the current fragment and its extras are left in place.
+        if (plan == null && planToken == null && planId == null) {
+            shown.restoreTo(this);
+            return;
+        }
+
+        // The accepted intent becomes the activity's intent, so getIntent() matches the plan shown.
+        setIntent(intent);
+
+        if (shown.showsSamePlanAs(new ShownPlanExtras(this))) {
+            Timber.d("Plan details already shown (id: %s, token: %s), keeping the current fragment", planId, planToken);
+            dismissNotification();
+            return;
+        }
 
         PlanDetailsFragment fragment = createFragment(intent);
         if (fragment != null) {
@@ -96,15 +111,7 @@
 
     @Override
     protected PlanDetailsFragment createFragment(Intent intent) {
-       // Only a positive id is cancelled, and the stored notification data under the same id, as a
-       // string key, is removed.
-       if( notificationId!=null && notificationId>0){
-            NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-            notificationManager.cancel(notificationId);
-            if (TpmApplication.getNotificationDatas().get(notificationId.toString())!=null){
-                TpmApplication.getNotificationDatas().remove(notificationId.toString());
-            }
-        }
+        dismissNotification();
         Timber.d("Creating plan details fragment for plan (id: %s, token: %s)", plan != null ? plan.getPlanId() : null, planToken);
         // Null flags become false here, so the fragment builder always gets a concrete boolean to
         // unbox.
@@ -118,4 +125,74 @@
                 .build();
     }
 
+    /**
+     * Cancels the notification the current extras came from. Only a positive id is cancelled, and
+     * the stored notification data under the same id, as a string key, is removed.
+     */
+    private void dismissNotification() {
+        if (notificationId != null && notificationId > 0) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+            if (TpmApplication.getNotificationDatas().get(notificationId.toString()) != null) {
+                TpmApplication.getNotificationDatas().remove(notificationId.toString());
+            }
+        }
+    }
+
+    /**
+     * The extras of the plan on screen, kept aside while a new intent is read into the fields.
+     */
+    private static final class ShownPlanExtras {
+        @Nullable private final String planId;
+        @Nullable private final Plan plan;
+        @Nullable private final String planToken;
+        @Nullable private final Boolean shouldJoinPlanAutomatically;
+        @Nullable private final Boolean openedFromNotification;
+        @Nullable private final String completionStatus;
+        @Nullable private final Integer notificationId;
+
+        ShownPlanExtras(PlanDetailsActivity activity) {
+            planId = activity.planId;
+            plan = activity.plan;
+            planToken = activity.planToken;
+            shouldJoinPlanAutomatically = activity.shouldJoinPlanAutomatically;
+            openedFromNotification = activity.openedFromNotification;
+            completionStatus = activity.completionStatus;
+            notificationId = activity.notificationId;
+        }
+
+        void restoreTo(PlanDetailsActivity activity) {
+            activity.planId = planId;
+            activity.plan = plan;
+            activity.planToken = planToken;
+            activity.shouldJoinPlanAutomatically = shouldJoinPlanAutomatically;
+            activity.openedFromNotification = openedFromNotification;
+            activity.completionStatus = completionStatus;
+            activity.notificationId = notificationId;
+        }
+
+        // The same plan is recognised by id first and by token when no id is known; the join flag
+        // and completion status must match too, since the fragment is built with them.
+        boolean showsSamePlanAs(ShownPlanExtras other) {
+            String key = planKey();
+            boolean sameIdentity = key != null
+                    ? key.equals(other.planKey())
+                    : planToken != null && planToken.equals(other.planToken);
+            return sameIdentity
+                    && Boolean.TRUE.equals(shouldJoinPlanAutomatically) == Boolean.TRUE.equals(other.shouldJoinPlanAutomatically)
+                    && equal(completionStatus, other.completionStatus);
+        }
+
+        @Nullable
+        private String planKey() {
+            if (planId != null) return planId;
+            Object planObjectId = plan != null ? plan.getPlanId() : null;
+            return planObjectId != null ? String.valueOf(planObjectId) : null;
+        }
+
+        private static boolean equal(@Nullable Object a, @Nullable Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
